When an action image cannot be loaded as an animated WebP, for example because it is a still picture, the preview leaves the figure area empty. Show the same image as an ordinary picture instead, so that users can see the action before they pay for it.

The animated branch of `playFigureAction` asks Glide for a `WebpDrawable`, and its target acts only when that resource arrives: `onResourceReady` sets the loop count and passes the drawable on. The target has no handling of its own for a failed load, so after a failure the figure probably stays blank. A still WebP is the likely case, because the animated decoder probably accepts only animated files. The `else` branch already has a plain load that lets Glide choose the drawable type, but the animated branch never falls back to it.

I move that plain load into `loadPlainFigure` and call it from both places. Sending every url through the plain load would be simpler, but it would lose the explicit `LOOP_FOREVER` setting for animated files. Glide's `error` request builder does not fit either, since it has to produce the same resource type, and here the type is exactly what has to change. The fallback therefore belongs in `onLoadFailed`. Glide rejects a new load started inside a target callback, so the fallback has to be posted to the image view.

Posting leaves a short gap in which things can change. When the posted block runs, it checks that `serial` still equals `playSerial`, so an old failure cannot replace a newer figure, and that the fragment still has a view, so `binding` is not used after teardown. The fallback runs at most once per animated load, because `loadPlainFigure` has no failure handler. If the animated load failed for a passing network reason, the plain load also serves as a second attempt, but an animation that arrives that way does not get `LOOP_FOREVER`.

Take a still `poke.webp` that fails as `WebpDrawable` with serial 1. Today nothing further is loaded; with the fallback, the same url is loaded as a plain picture. If `playSerial` has reached 2 by then, the fallback is skipped. A test should pin down both outcomes, and also that a successful animated load never triggers the plain one.

@@ -11,6 +11,7 @@
 package com.netease.community.biz.claw
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -224,13 +225,31 @@
                         resource.setLoopCount(WebpDrawable.LOOP_FOREVER)
                         super.onResourceReady(resource, transition)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide does not allow a new load inside a target callback, so the
+                        // fallback is posted and checks again that it is still wanted.
+                        binding.figureImage.post {
+                            if (serial == playSerial && this@ClawActionPayPreviewFragment.view != null) {
+                                loadPlainFigure(url)
+                            }
+                        }
+                    }
                 })
         } else {
-            Glide.with(binding.figureImage)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.figureImage)
-        }
+            loadPlainFigure(url)
+        }
+    }
+
+    /**
+     * Loads the figure as whatever drawable type Glide picks for the url.
+     */
+    private fun loadPlainFigure(url: String) {
+        Glide.with(binding.figureImage)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.figureImage)
     }
 
     /**
